When a site association is compared with what was last sent to the search engine, only the site map counts. If a content set switches between multi-site and single-site but keeps the same sites, the comparison reports "equal" and the new setting is never sent. A missing site map never matches anything, not even another missing map, so an unchanged content set with no sites is sent again every time. There is also no way to learn which sites were added, removed or relabelled between two commands. The comparison should reflect the whole command, and callers should be able to ask for those site-level differences.

Today the non-reverse branch of compareTo works like this. For another LoadSites with the same non-null content set id, it sets equality only when both site maps are non-null and `mSites.equals(sitesCommand.getSites())`. Otherwise it marks a difference and puts this command into the changed-commands map under its content set id. Nothing in that test reads `mMultisite` or `sitesCommand.isMultisite()`, and the flag is part of what the command tells the search engine.

Here is a concrete case. The previous command is (true, "cs1", {"s1":"One"}) and the new one is (false, "cs1", {"s1":"One"}). The maps are equal, so `setEquals(true)` runs and no changed command is recorded. The switch to single-site is lost. With the new comparison the flags differ, so `diff` becomes true and the map {"cs1" → new command} is set as the changed commands.

Null maps cause the opposite trouble. SiteAssociationItem builds its command from `getSites()`, and the adapter test shows that this can be null. With the present guard, two commands for "cs1" with null maps are never equal, so each comparison asks for a resend even though nothing has changed. Null versus an empty map behaves the same way. Neither one holds a site, and loading an empty map is exactly how the reverse branch clears sites. So I treat a null map as an empty one everywhere in the comparison. Under the new lines (true, "cs1", null) against (true, "cs1", null) gives equality, and so does (true, "cs1", null) against (true, "cs1", {}).

The second part is the missing vocabulary for what changed. A caller that wants to report or act on a change has only equal or not equal, plus the whole new command. The natural questions for this command are which site ids are new, which have gone, and which kept their id but got a new label. I add three public methods that take the previous command and answer these questions as sets of site ids. A fourth method says whether two commands carry the same content, meaning the same flag and the same sites with the same labels. compareTo uses that fourth method, so the equality decision and the reported differences come from one definition of "same".

The code offers another route: keep the `mSites.equals(...)` expression and add `&& mMultisite == sitesCommand.isMultisite()`. That mends the flag but leaves the null trap, and it gives callers nothing about the individual sites. Another idea is to send only the changed sites in the command. That would change what the command carries to the search engine, and the engine expects a full site map to load, with an empty map meaning clear. That protocol stays as it is. The command that goes out on a difference is still `this`, with its full map.

For the difference methods I use a small private static helper that turns a null command or a null site map into `Collections.emptyMap()`. Every method can then accept a null previous command, which is simply "nothing was there before". Added ids are this command's key set minus the previous key set. Removed ids are the reverse. Relabelled ids are keys present in both whose values differ under `Objects.equals`, so a null label compares safely. I collect into `HashSet` rather than a sorted set, because a HashMap may hold a null key and a TreeSet would throw on it. The sets are new objects, so callers may change them freely.

Take this command as (true, "cs1", {"a":"A","b":"B"}) and the previous one as (true, "cs1", {"a":"X","c":"C"}). The added set is {"b"}, the removed set is {"c"}, and the relabelled set is {"a"}. The current compareTo already calls this a difference, and it still does. Now the caller can also see why.

The same-content check compares the flag and then `siteMap(this).equals(siteMap(pOther))`. Two maps with no added, removed or relabelled ids are equal as maps, so I could have built it from the three sets. A direct map comparison is cheaper and means the same thing. A null argument returns false. compareTo never passes null there, because it only calls the method after the `instanceof` check.

The rest of compareTo keeps its behaviour. A different content set id, or a null one, on this side still leaves the result with neither equality nor changes, and a non-LoadSites argument does too. A null `pCommand` still marks a difference. The changed command is still keyed by `mContentSetId`. The reverse branch keeps its logic. I only route its emptiness test through the same null-as-empty helper so both branches share one notion of "has sites". A null or empty map still produces no reverse command, and a non-empty one still produces a LoadSites with the same flag and id and an empty HashMap.

Callers see two changes in the results. First, a flag change with identical sites is now reported as changed, where before it was reported equal. Second, null or empty maps on both sides with matching flags are now reported equal, where before a null map always meant a difference. A caller that compares a different site map, like the one in the customization test with a single "site2" entry, still gets `isEquals()` false. The constructor and getters are unchanged, so `getSites()` still returns null when null was passed, and the caller's map is still held as given. The constructor comment already warns that later changes to that map affect comparison, and that remains true for the new methods.

The comments need mending. The forward-branch comment says that either map being null is a difference, which will no longer hold, and it should mention the flag. The class Javadoc should say that the command can describe its site-level differences. The reverse-branch comment about a null or empty map stays correct.

The imports grow by `Collections`, `HashSet`, `Objects` and `Set`, all from `java.util`. The tests already use `Map.of`, so `Objects` is certainly available.

Tests should pin down the following. A flag-only change is a difference, keyed by the content set id. Two commands with null maps, and a null map against an empty one, are equal. The three difference sets have the exact values in the example above. A null previous command reports all current sites as added and none as removed. A null site-id key survives in the returned sets. The reverse case still yields no changed commands for null or empty maps and a single empty-map command for a non-empty one.

@@ -2,12 +2,20 @@
 
 import atg.search.adapter.customization.CompareCustomCommandResult;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * This is a LoaderCommand to add or update a list of sites 
  * (with labels) in the search engine.
+ * <p>
+ * Two commands for the same content set are compared by their multisite
+ * flag, site ids and labels. A null site map counts as an empty one. The
+ * site-level differences against a previous command can be queried.
  */
 @SuppressWarnings("serial")
 public class LoadSites extends CustomizationItemCommand{   
@@ -76,6 +84,77 @@
     }
 
     /**
+     * Returns the ids of the sites present in this command but not in
+     * the given previous command. A null previous command, or a null
+     * site map on either side, counts as having no sites.
+     */
+    public Set<String> getAddedSiteIds(LoadSites pPrevious)
+    {
+      Set<String> added = new HashSet<String>(siteMap(this).keySet());
+      added.removeAll(siteMap(pPrevious).keySet());
+      return added;
+    }
+
+    /**
+     * Returns the ids of the sites present in the given previous command
+     * but not in this one. A null previous command, or a null site map
+     * on either side, counts as having no sites.
+     */
+    public Set<String> getRemovedSiteIds(LoadSites pPrevious)
+    {
+      Set<String> removed = new HashSet<String>(siteMap(pPrevious).keySet());
+      removed.removeAll(siteMap(this).keySet());
+      return removed;
+    }
+
+    /**
+     * Returns the ids of the sites present both in this command and in
+     * the given previous command, but with a different label.
+     */
+    public Set<String> getRelabeledSiteIds(LoadSites pPrevious)
+    {
+      Map<String,String> previous = siteMap(pPrevious);
+      Set<String> relabeled = new HashSet<String>();
+      for (Map.Entry<String,String> entry : siteMap(this).entrySet())
+      {
+        if (previous.containsKey(entry.getKey())
+            && !Objects.equals(entry.getValue(), previous.get(entry.getKey())))
+        {
+          relabeled.add(entry.getKey());
+        }
+      }
+      return relabeled;
+    }
+
+    /**
+     * Returns true if the given command has the same multisite flag and
+     * the same sites with the same labels as this one. A null site map
+     * counts as an empty one. The content set id is not compared.
+     */
+    public boolean hasSameContent(LoadSites pOther)
+    {
+      if (pOther == null)
+      {
+        return false;
+      }
+      return mMultisite == pOther.isMultisite()
+          && siteMap(this).equals(siteMap(pOther));
+    }
+
+    /**
+     * Returns the site map of the given command, or an empty map if the
+     * command or its site map is null.
+     */
+    private static Map<String,String> siteMap(LoadSites pCommand)
+    {
+      if (pCommand == null || pCommand.getSites() == null)
+      {
+        return Collections.<String,String>emptyMap();
+      }
+      return pCommand.getSites();
+    }
+
+    /**
      * Creates a Load sites command.
      */
     public LoadSites (boolean pMultisite, String pContentSetId, Map<String,String> pSites) 
@@ -96,7 +175,7 @@
         if (pReverse)
         {  // Generate a command that just removes all existing sites
             // for this item.
-            if (getSites() != null && !getSites().isEmpty()) 
+            if (!siteMap(this).isEmpty()) 
             {  // There are existing sites to remove.
                 // Same content set and multisite flag but an empty site map, so loading it clears
                 // every existing site.
@@ -116,9 +195,10 @@
             // with neither equality nor changes.
             if (mContentSetId != null && mContentSetId.equals(sitesCommand.getContentSetId())) 
             {
-              // Site IDs and labels are both compared. {"a":"A"} against {"a":"B"}, {"a"} against
-              // {"a","b"}, or either map being null, is a difference.
-              if ((mSites != null && sitesCommand.getSites() != null) && (mSites.equals(sitesCommand.getSites())))
+              // The multisite flag, site IDs and labels are all compared. {"a":"A"} against
+              // {"a":"B"}, {"a"} against {"a","b"}, or a multisite command against a single-site
+              // one, is a difference. A null site map counts as an empty one.
+              if (hasSameContent(sitesCommand))
               {
                 result.setEquals(true);
               }
